The woodseeker spawn procedure has no notion of how many woodseekers are already around. Every time it is triggered it spawns another one at the first suitable spot, so repeated scheduled events near the same place keep piling them up without limit. There should be a cap: when a few woodseekers already roam the area, the procedure should spawn nothing. Callers should also be able to choose a different cap or turn it off.

Today `execute` draws up to 64 candidate spots. Each one is offset by -32 to 32 on x and z and by -3 to 3 on y. For each spot it checks three things: no `Player` in the 20-wide box, solid ground below, and free space at and above the spot. The first spot that passes gets a WOODSEEKER through `m_262496_`, and then the loop breaks. Nothing in those lines looks at entities other than players. The scheduled-events procedure picks this procedure as one of its random events, so the spawn count in an area only grows each time it is picked. That is the gap: the population has no ceiling.

I want a single count before the loop. It counts every entity whose type is `TheWonderlandModEntities.WOODSEEKER.get()` in a cube centred on the caller's (x, y, z). If the count has reached the cap, the procedure returns before drawing any candidate. The cube is 64 wide, which is the same -32 to 32 spread the x and z offsets use, so it covers exactly the area a new woodseeker could land in horizontally. The count uses the same `m_6443_` and `AABB.m_165882_` query the player check already uses, with `Entity.class` and a type filter instead of `Player.class`. I put it in a small private helper at the end of the class so the long spawn condition stays as it is.

I considered counting around each candidate spot inside the loop instead. That would run up to 64 entity queries per call, and it would let the procedure walk away from a crowded spot to a nearby one that is just as crowded. A single check around the caller is cheaper and matches the intent, which is to limit woodseekers in the area this event serves. It also keeps the existing loop, the `break` and its comment exactly as they are.

For the option, I keep the four-argument `execute` so the scheduled-events call compiles unchanged. It now delegates to a five-argument `execute` with a default cap of 3. The new overload takes the cap as an int, and a value of 0 or less switches the cap off, so a caller can get the old unbounded behaviour back if a map needs it. The default range stays a private constant rather than a parameter, because it is tied to the ±32 offsets written in the loop.

Edge cases. A woodseeker standing exactly on the cube's edge may or may not be counted, depending on the query's bounds, which is harmless for a soft cap. When `world` is not a `ServerLevel`, the count still runs, but nothing spawns there anyway. The header comment of the file gains one line about the cap, because "to spawn one WOODSEEKER" would otherwise overstate what happens. A test should pin down three things: with the cap reached, no spawn happens even when valid spots exist; one below the cap, spawning behaves as today; and a cap of 0 spawns regardless of how many are present.

Two examples. First, a call at (100, 64, 100) with three woodseekers at (110, 64, 95), (80, 66, 120) and (100, 60, 100). Today it spawns a fourth at the first valid candidate. With the cap, the count is 3, 3 >= 3, and the procedure returns without drawing a spot. Second, the same call with only the first two present: the count is 2, which is below 3, so the loop runs exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Searches up to 64 random spots near (x, y, z) to spawn one WOODSEEKER. It takes the first spot
- * with no player nearby and suitable blocks below, at and above it.
+ * with no player nearby and suitable blocks below, at and above it. Nothing is spawned when enough
+ * WOODSEEKERs already stand in the 64-wide cube around (x, y, z).
  */
 package net.mcreator.thewonderland.procedures;
 
@@ -18,8 +19,22 @@
 import net.minecraft.world.phys.Vec3;
 
 public class WoodseekerSpawnMechanicProcedure {
-	// Tries random spots around (x, y, z) and spawns at the first one with solid ground, free space and no player nearby
+	// Default number of WOODSEEKERs around (x, y, z) at which no further one is spawned
+	private static final int MAX_NEARBY_WOODSEEKERS = 3;
+	// Width of the cube counted for the cap; it spans the same -32 to 32 offsets used for x and z below
+	private static final double WOODSEEKER_CAP_RANGE = 64;
+
+	// Spawns with the default cap of MAX_NEARBY_WOODSEEKERS
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, MAX_NEARBY_WOODSEEKERS);
+	}
+
+	// Tries random spots around (x, y, z) and spawns at the first one with solid ground, free space and no player nearby.
+	// Does nothing when maxNearby or more WOODSEEKERs are already around; maxNearby of 0 or less turns the cap off.
+	public static void execute(LevelAccessor world, double x, double y, double z, int maxNearby) {
+		if (maxNearby > 0 && countNearbyWoodseekers(world, x, y, z, WOODSEEKER_CAP_RANGE) >= maxNearby) {
+			return;
+		}
 		double ygo = 0;
 		double xgo = 0;
 		double zgo = 0;
@@ -54,4 +69,10 @@
 			}
 		}
 	}
+
+	// Counts WOODSEEKER entities in a cube of the given width centred on (x, y, z)
+	private static int countNearbyWoodseekers(LevelAccessor world, double x, double y, double z, double size) {
+		return world.m_6443_(Entity.class, AABB.m_165882_(new Vec3(x, y, z), size, size, size),
+				e -> e.m_6095_() == TheWonderlandModEntities.WOODSEEKER.get()).size();
+	}
 }
